The list of wrong reasons can show something other than the data behind it. After setData, updateData, deleteData or updateSelected, nothing changes on screen until the caller notifies the adapter, and a caller that forgets leaves stale rows. A reused row whose item or tag is null also keeps the previous reason's text and click targets, so delete can act on the wrong reason.

Those four calls should refresh the affected rows themselves. A row should show and pass on only its current reason: blank without a tag, silent once it is removed. Callers that still notify must keep working.

The adapter holds a list of WrongReasonItem and offers four calls that change what should be on screen: setData, updateData, deleteData and updateSelected. Each changes the list or an item in it and then stops. The header comment says so plainly: none of them notify the adapter, so rows change only after the caller notifies. Every caller has to remember a second step, and nothing fails loudly when it is missed.

A small example shows the cost. Take reasons A, B and C, and call deleteData with B's tag. The index found is 1, mData.remove(1) leaves A and C, and the method returns. RecyclerView has been told nothing, so B stays on screen. Until someone notifies, its view and the list disagree about how many rows there are and what sits at position 1. With the new lines the same call also issues notifyItemRemoved(1), and the row goes.

The second half of the problem is in the row holder. onPopulateView does its work inside a check that the item is not null, and sets the text and the edit and delete listeners inside a further check that the tag is not null. Neither check has an else branch. Holders are reused across positions, so whatever a previous bind put into the views survives a bind that skips those branches.

Suppose a holder is first bound to a reason whose value is "Careless" and then reused for an item whose UserTag is null. Today the text still reads "Careless", and a tap on delete hands the listener the UserTag of the earlier reason, because the old click handler captured it. If the listener deletes what it is given, the wrong reason disappears. With the new lines the text becomes empty and neither edit nor delete reaches a listener.

These are two faces of one fault: the row and the list drift apart. Refreshing rows more often does not help if a refresh can leave old content behind, and a clean bind does not help if nobody triggers it. I therefore treat them together.

For the refresh, the narrow notifications fit the three in-place operations, because each already knows which index it touches. updateData and updateSelected walk the list, so an indexed loop gives the position for notifyItemChanged. deleteData already has its index. setData is different: it swaps the whole reference, and a caller may pass the same list again after altering it. There is no older copy to compare against, so notifyDataSetChanged is the honest choice there.

It is tempting to notify in updateSelected only when an item's flag really changes. That would be wrong. The item passed in may itself be in the list, and a click listener receives the very WrongReasonItem from the list, so it probably flips the flag on that object first. By the time the loop reaches it, old and new flags are equal although the checkbox on screen is out of date. I notify every match. The same holds for updateData, where the tag object may have been edited in place.

For the row, I could add else branches that clear the text and remove the listeners. That works but keeps three handlers being built on each bind, each frozen on the item or tag it saw. updateData replaces the UserTag object on an item, so a handler made earlier keeps passing on the old one until the row is bound again. I prefer that the holder remember its current item and that the handlers be installed once in the constructor and read that item when tapped.

With that arrangement onPopulateView becomes short and has no path that skips a view. It stores the item, sets the checkbox from a null-safe expression, and sets the text from the tag value or to the empty string. For an ordinary item with the value "Careless" and selected true, it gives the same text and the same checked look as before. Only the null cases differ, and there the text is blank, and the checkbox is unchecked too when the item itself is null.

Listeners keep what they receive today. Edit and delete still close the swipe menu first and then get a view tagged with the UserTag, while a tap on the content still gets the whole WrongReasonItem. The adapter's listener fields are still read at click time, so registering a listener after the rows exist still works. One small difference is that edit and delete on a row without a tag now close the menu, even though nothing is passed on.

Notifying a removal brings its own edge case. The removed row can remain visible for a moment while it animates away, and a second tap on delete in that moment would send the same tag again. The shared click helper checks getAdapterPosition against NO_POSITION and drops the tap when the holder no longer has a place in the list. The same check drops a tap in the brief gap between a full refresh and the next layout, which I accept because the row's content is about to change anyway.

The fragment that owns this adapter calls all four data methods, and probably notifies after them as it has had to so far. That stays harmless: a full notification after a narrow one simply makes RecyclerView lay everything out from the current list. The only loss is the row animation. Code that alters the shared list directly, perhaps through getData, still has to notify, since the adapter has no way of noticing; the header comment should now say that rather than its present claim.

A changed row may cross-fade under the default item animator when only the checkbox differs. A payload with a partial bind could avoid that, but it adds another binding path for a cosmetic gain. I leave it out and keep one way of filling a row. If the fade proves distracting, it can be handled separately without touching the data methods. All four calls must run on the main thread and outside a layout pass, which is probably already so given that they drive the screen.

A test should register an observer and pin the notifications: deleting the middle of three reasons reports one removal at 1, and a tag with no match reports nothing. updateSelected should report a change even when the passed item is the list's own and already flipped. For the holder, binding "Careless" and then a null tag should leave empty text and a silent delete. After updateData, a tap on edit should deliver the new UserTag object.

@@ -3,8 +3,8 @@
  * The list is the caller's own reference, set through setData. Clicks are passed to listeners that
  * the caller registers, with the clicked item or UserTag attached as the view's tag. updateData,
  * deleteData and updateSelected change that list in place by matching UserTags through
- * WqDataConvertUtil.userTagIsEqual. None of them notify the adapter, so rows change on screen only
- * after the caller notifies.
+ * WqDataConvertUtil.userTagIsEqual. setData and these three notify the adapter themselves, so the
+ * rows follow on screen. A caller that alters the shared list directly still has to notify.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -48,8 +48,13 @@
         return mData;
     }
 
+    /**
+     * Every row is bound again, also when the same list is passed a second time, because its
+     * contents may have changed in between.
+     */
     public void setData(List<WrongReasonItem> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +123,12 @@
         private TextView mTvDelete;
         private SwipeMenuLayout mSwipeMenuLayout;
 
+        /**
+         * The item this row was last bound to; null before the first bind, or when the list holds
+         * null at that position.
+         */
+        private WrongReasonItem mWrongReasonItem;
+
         public ReasonItemViewHodler(View itemView) {
             super(itemView);
             mLlContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
@@ -126,61 +137,66 @@
             mTvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
             mSwipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_menu_layout);
+
+            // The handlers are set once and read the bound item at click time, so they always pass
+            // on the reason the row stands for now.
+            mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed before the listener runs, whether or not a
+                    // listener is set.
+                    mSwipeMenuLayout.quickClose();
+                    passClick(v, getUserTag(), mEditWrongReasonListener);
+                }
+            });
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeMenuLayout.quickClose();
+                    passClick(v, getUserTag(), mDeleteWrongReasonListener);
+                }
+            });
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole WrongReasonItem is passed, not only its tag, so the listener can
+                    // read and flip its selected state.
+                    passClick(v, mWrongReasonItem, mWrongReasonItemClickListener);
+                }
+            });
         }
 
         /**
-         * Listeners are set again on each bind because holders are recycled across positions; each
-         * captures the item or tag for this position as a final local.
+         * Every view is set on each bind, because a recycled holder still shows its former reason.
          */
+        @Override
         public void onPopulateView(int position) {
-            final WrongReasonItem wrongReasonItem = mData.get(position);
-            if (wrongReasonItem != null) {
-                final UserTag userTag = wrongReasonItem.getUserTag();
-
-                // The checkbox look follows the selected state through the view's selected flag.
-                mIvCheckbox.setSelected(wrongReasonItem.isSelected());
-
-                if (userTag != null) {
-                    String tagValue = userTag.getTagValue();
-                    // A null or empty tag value shows as empty text.
-                    mTvWrongReason.setText(TextUtils.isEmpty(tagValue) ? "" : tagValue);
-
-                    mTvEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The swipe menu is closed before the listener runs, whether or not a
-                            // listener is set; the UserTag is passed as the view tag so the
-                            // listener knows which reason to edit.
-                            mSwipeMenuLayout.quickClose();
-                            if (mEditWrongReasonListener != null) {
-                                v.setTag(userTag);
-                                mEditWrongReasonListener.onClick(v);
-                            }
-                        }
-                    });
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSwipeMenuLayout.quickClose();
-                            if (mDeleteWrongReasonListener != null) {
-                                v.setTag(userTag);
-                                mDeleteWrongReasonListener.onClick(v);
-                            }
-                        }
-                    });
-                }
-                mLlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWrongReasonItemClickListener != null) {
-                            // The whole WrongReasonItem is passed, not only its tag, so the
-                            // listener can read and flip its selected state.
-                            v.setTag(wrongReasonItem);
-                            mWrongReasonItemClickListener.onClick(v);
-                        }
-                    }
-                });
+            mWrongReasonItem = mData.get(position);
+
+            // The checkbox look follows the selected state through the view's selected flag.
+            mIvCheckbox.setSelected(mWrongReasonItem != null && mWrongReasonItem.isSelected());
+
+            UserTag userTag = getUserTag();
+            String tagValue = userTag == null ? null : userTag.getTagValue();
+            // A missing tag, or a null or empty tag value, shows as empty text.
+            mTvWrongReason.setText(TextUtils.isEmpty(tagValue) ? "" : tagValue);
+        }
+
+        private UserTag getUserTag() {
+            return mWrongReasonItem == null ? null : mWrongReasonItem.getUserTag();
+        }
+
+        /**
+         * The listener gets the clicked view with the given object as its tag. A removed row can
+         * still be touched while it animates away; it has no adapter position and is ignored.
+         */
+        private void passClick(View v, Object tag, View.OnClickListener listener) {
+            if (listener == null || tag == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            v.setTag(tag);
+            listener.onClick(v);
         }
     }
 
@@ -230,9 +246,13 @@
             return;
         }
 
-        for (WrongReasonItem wrongReasonItem : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            WrongReasonItem wrongReasonItem = mData.get(i);
             if (WqDataConvertUtil.userTagIsEqual(userTag, wrongReasonItem.getUserTag())) {
                 wrongReasonItem.setUserTag(userTag);
+                // Also needed when the item already held this object, as its value may have been
+                // edited in place.
+                notifyItemChanged(i);
             }
         }
     }
@@ -255,6 +275,7 @@
 
         if (index != -1) {
             mData.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -269,9 +290,13 @@
 
         UserTag userTag = wrongReasonItem.getUserTag();
 
-        for (WrongReasonItem reasonItem : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            WrongReasonItem reasonItem = mData.get(i);
             if (WqDataConvertUtil.userTagIsEqual(userTag, reasonItem.getUserTag())) {
                 reasonItem.setSelected(wrongReasonItem.isSelected());
+                // Not limited to flags that differ: the given item may be this very one, flipped
+                // by the caller before the call.
+                notifyItemChanged(i);
             }
         }
     }
